On the recordings screen, the delete button looks the same whatever is picked. It can be tapped with no box checked, and the view model is then asked to delete nothing. It also looks usable while the lists load or after a load error, although the tap is ignored. In a long list, nothing says how many recordings are about to go.

The button should be tappable only while at least one recording or scheduled recording is checked. It should show the number of checked items in parentheses after its usual label, and keep both up to date as boxes change and the lists reload.

The delete button has one behaviour today, and it sits in the click listener. If `shown` holds a `RecordingsState.Loaded`, the listener filters both lists by `selected` and calls `viewModel.delete` with what remains. If `shown` is null, the tap does nothing. The button itself is never touched, so its look says nothing about which of these cases applies.

That leaves two gaps. With a loaded list and no box checked, the tap still reaches `viewModel.delete`, only with two empty lists. What the view model makes of that has to be checked there, but a request to delete nothing is not something this screen should offer. With no loaded list, the tap is swallowed silently, and the user cannot tell a disabled action from a broken one.

The count closes a third gap. Checks are spread over two lists drawn one after the other, and a season recording also has an episodes button under its row, so some checked boxes can easily be off the screen. A number on the button is the last thing the user sees before tapping, which makes it the right place for it.

All the data needed is already here. Each row writes its check into `item.selected`, and `shown` points at the same items, so counting `selected` over `shown.recordings` and `shown.scheduled` gives exactly the items that the click listener would send. I prefer that to a separate counter raised and lowered by the checkbox callbacks. A counter would have to be reset on every state and started from items that arrive already selected, and it could drift from what is really deleted. Counting again on each check is cheap for lists that are drawn as individual views anyway.

I put this in one local function, `refreshDelete`, inside `onViewCreated`, because it needs `shown` and the button, and both live there. It has to run at three kinds of moment: once when the view is set up, on every state right after `shown` is assigned, and whenever a row is checked or unchecked. The first call matters because the button should not look usable before any state arrives. The second covers loading and errors without special branches, because `shown` is null for both and the count falls to 0.

Take two recordings and one scheduled recording, with one recording and the scheduled one checked, and take the label to be "Eliminar", the name the class comment uses. Today the button reads "Eliminar", and a tap sends one item from each list. With the change it reads "Eliminar (2)", and the tap sends the same two items. If the user unchecks both, the button today still accepts a tap and passes two empty lists. With the change the count is 0, the text returns to "Eliminar" and the button is disabled.

The number goes after the label that the layout supplies, so no new string resource is needed and the wording stays under the layout's control. I read that label once, before the first refresh, and always build the text from it, so a count is never appended to an earlier count. The present lookup types the button only as a `View`. It is probably a `Button`, but I use a safe cast to `TextView` for the text part, so enabling and disabling works even if the layout uses another kind of view.

There are a few edge cases around state changes. When a new `Loaded` state arrives, the count comes from its own items, so it matches the boxes drawn for them, whether or not earlier checks survive the reload. If a delete ends without a new state, the rows and their checks stay as they are, and the number still describes them. The function does not depend on which of these the view model does after a delete.

I keep the `shown?.let` in the click listener. A disabled view does not turn a touch into a click, but `performClick` runs the listener regardless of the enabled flag, so the null case can still be reached from code. Keeping it also means that the arguments given to `viewModel.delete` are chosen exactly as before. The comments that describe an ignored tap need rewording, since a disabled button now covers that case for the user.

`RecordingsTest` adds this fragment to an activity with `commitNow`, and its construction does not change. New cases there should assert on `isEnabled` and the text rather than on clicks alone, because `performClick` would not notice a disabled button. They should pin down a loaded state with nothing selected, a check in each of the two lists, unchecking back to the bare label, items that arrive already selected, and an error state after a selection. The unchecking case is the one that would catch a label built from the previous text.

@@ -3,8 +3,9 @@
  * RecordingsViewModel it clears the list, then adds one CheckBox row per recording and per
  * scheduled recording, plus an episodes button under each season recording. Checking a row writes
  * straight into that item's selected field, and the delete button sends the selected items of the
- * last Loaded state to the view model. Load errors and delete outcomes share one message view. The
- * episodes screen is started for a result, and reloads the lists when it closes.
+ * last Loaded state to the view model. That button shows the number of selected items after its
+ * label, and is disabled while there are none. Load errors and delete outcomes share one message
+ * view. The episodes screen is started for a result, and reloads the lists when it closes.
  */
 package ar.com.midarix.attv.android.myminerva.recordings
 
@@ -28,8 +29,8 @@
 
 /**
  * The account's recordings and schedules, each with a box to pick it; Eliminar deletes the picked
- * ones. The recording space is shown, with a notice when it is full; a recorded season opens its
- * episodes (RecordEpisodesActivity).
+ * ones, shows how many they are, and is off while none is picked. The recording space is shown,
+ * with a notice when it is full; a recorded season opens its episodes (RecordEpisodesActivity).
  */
 class RecordingsFragment : Fragment(R.layout.fragment_recordings) {
 
@@ -42,13 +43,31 @@
         val quotaFull = view.findViewById<TextView>(R.id.recordingsQuotaFull)
         val empty = view.findViewById<TextView>(R.id.recordingsEmpty)
         val message = view.findViewById<TextView>(R.id.recordingsMessage)
+        val delete = view.findViewById<View>(R.id.recordingsDelete)
+        val deleteText = delete as? TextView
+        // The label as the layout gives it. The count is always added to this one, never to a text
+        // that already carries a count.
+        val deleteLabel = deleteText?.text
         // Holds the last Loaded state, which the delete button reads. Any other state sets it to
-        // null, so a tap while loading or after an error does nothing.
+        // null, so the button is disabled while loading or after an error.
         var shown: RecordingsState.Loaded? = null
+
+        // Counts the checked items of both lists, the same ones a tap would send. Must run after
+        // every change of shown or of an item's selected field.
+        fun refreshDelete() {
+            val picked = shown?.let { loaded ->
+                loaded.recordings.count { it.selected } + loaded.scheduled.count { it.selected }
+            } ?: 0
+            delete.isEnabled = picked > 0
+            deleteText?.text = if (picked > 0) "$deleteLabel ($picked)" else deleteLabel
+        }
+        // Nothing is loaded yet, so the button starts disabled.
+        refreshDelete()
 
         viewModel.state.observe(viewLifecycleOwner) { state ->
             list.removeAllViews()
             shown = state as? RecordingsState.Loaded
+            refreshDelete()
             when (state) {
                 is RecordingsState.Loaded -> {
                     // Used and total are divided by 60 with integer division before formatting, so
@@ -60,13 +79,19 @@
                     // recording hides it.
                     empty.visibility = if (state.recordings.isEmpty() && state.scheduled.isEmpty()) View.VISIBLE else View.GONE
                     state.recordings.forEach { item ->
-                        list.addView(row(item.recording.title, item.selected) { item.selected = it })
+                        list.addView(row(item.recording.title, item.selected) {
+                            item.selected = it
+                            refreshDelete()
+                        })
                         // Only season recordings get the button, placed right under their row.
                         if (item.recording.contentType == RecContentType.SEASON_RECORDING) list.addView(episodesButton(item.recording))
                     }
                     state.scheduled.forEach { item ->
                         val title = getString(R.string.recordings_scheduled, item.scheduledRecording.title)
-                        list.addView(row(title, item.selected) { item.selected = it })
+                        list.addView(row(title, item.selected) {
+                            item.selected = it
+                            refreshDelete()
+                        })
                     }
                 }
                 // An error leaves the quota and empty texts as they were and only shows the
@@ -90,9 +115,9 @@
             )
             message.visibility = View.VISIBLE
         }
-        view.findViewById<View>(R.id.recordingsDelete).setOnClickListener {
-            // Only the checked items of each list are sent. With no Loaded state shown, the tap is
-            // ignored.
+        delete.setOnClickListener {
+            // Only the checked items of each list are sent. The button is disabled when there are
+            // none, and a click made from code with no Loaded state shown is ignored.
             shown?.let { loaded ->
                 viewModel.delete(loaded.recordings.filter { it.selected }, loaded.scheduled.filter { it.selected })
             }
